The tablet is a measuring tool, but the map cannot measure anything. Hovering shows one cell's X, Z and height. To learn how far apart two places are, or how much higher one is than the other, the player has to note coordinates and work it out by hand.

Players want to pick a point on the map and then, while hovering elsewhere, see the straight horizontal distance and the height difference to it. A visible link on the map should show which two points are being compared. This should work without any server round trip and survive panning and zooming.

Today the hover tooltip in render shows three things. It shows "X", the world X of the hovered cell, then "Z", then a detail part. The detail is "Y" plus the height when sampleIndex finds a known sample, the unknown text when it does not, and the land or water text plus region names in region mode. Nothing relates one cell to another. In mouseClicked, only button 0 is handled: a hit on the zoom track, or the start of a map drag. Every other button falls through to super.mouseClicked. So a right click on the map is unused, and it is the natural trigger for placing a reference point.

The feature is a client-side measuring anchor. A right click inside the map sets it to the hovered cell. From then on, the tooltip for any hovered cell adds the horizontal distance to the anchor. It also adds the height difference when both ends have a sampled height. A dashed line is drawn inside the map from the anchor to the hovered cell, and the anchor gets a small cross marker. A right click on the anchor's own cell clears it. No packet, menu field or translation key is involved. The distance and height parts are built with Component.literal, the same way the existing "Y " detail is. So nothing the server or the language files provide has to change.

The first decision is what the anchor stores. A cell index would be wrong. worldX and worldZ compute world coordinates from the current centerX, centerZ and scale, so the same index names a different place after every pan or zoom. I store world coordinates instead. I use the center of the clicked cell, worldX(cell) + scale * 0.5 and worldZ(cell) + scale * 0.5, as doubles. That matches how render already tests region membership at the hovered cell's center. It also keeps the distance symmetric: the tooltip measures from cell center to cell center. Because the anchor is in world space, panning and zooming leave it where it was on the ground.

The height at the anchor is trickier. sampleIndex returns -1 as soon as sampleStep differs from scale, or the offset between the centers is not a whole sample. It also reads from the heights array, which containerTick replaces as a whole when a response is accepted. Looking up the anchor's height again on every hover would make the height difference vanish after any zoom, even though the terrain has not changed. So I capture heights[sample] once, when the anchor is placed. I store Integer.MIN_VALUE when sampleIndex says the cell is fog, which is the same sentinel sampleIndex already treats as unknown. The cost is that a later, newer response for the anchor's cell does not refresh that value. For terrain heights I consider that acceptable.

The tooltip text comes from one helper that takes the hovered cell. It computes dx and dz between the cell center and the anchor and prints the Euclidean length with one decimal, using String.format with Locale.ROOT. That keeps the decimal separator a dot whatever the client locale is, like the lowercasing in footer. If sampleIndex(cell) is known and anchorHeight is not Integer.MIN_VALUE, it appends the height difference with "%+d", so a rise reads "+7", a drop "-7" and level ground "+0". In render, when an anchor is set, this component is appended to detail after " \u00b7 ". That is the same separator the region names use, so it comes last in every mode.

Here is an example at scale 2. Right-clicking a cell whose worldX is 100 and worldZ is 40, with a known height of 64, stores an anchor at 101.0, 41.0 with anchorHeight 64. Hovering a cell at worldX 130, worldZ 80 with height 71 gives a center of 131.0, 81.0, so dx is 30 and dz is 40. The tooltip then reads "X 130  Z 80  Y 71 · ↔ 50.0  ΔY +7". Under the present code the same hover reads only "X 130  Z 80  Y 71", and the right click does nothing. If the hovered cell is fog, the tooltip reads "X 130  Z 80  " followed by the unknown text and "· ↔ 50.0", with no height part.

For the line, the code already shows a proven approach in renderRegions. That method converts world offsets from the current center to panel coordinates with view.screenX and view.screenY. It clips with TabletRegions.clip against view.left(), view.top(), view.right() - 1 and view.bottom() - 1, skipping the edge when the result is null. Then it walks the clipped segment one pixel per step along its longer axis. I reuse exactly that. The anchor end is anchorX - centerX and anchorZ - centerZ. The cursor end is the hovered cell's center, so the line ends on the point the tooltip measures to. Clipping matters because the anchor can be far off-screen after panning, and only the part inside the map should be walked. Unlike region edges, the line is not limited to known samples: a measurement across fog is still meaningful. To keep the map readable under it, the line is dashed, with steps where step / 3 is even drawn and the others skipped.

The anchor marker is a dark cross with a light inner cross, so it looks different from the player's square. It is drawn at the floored panel position of the anchor. No containment test is needed, because renderBg draws it while the scissor is still enabled, so a marker near or past the edge is cut off there. The call goes into renderBg between the region overlay and renderPlayer. That way the player marker stays on top, and both stay under the same scissor. renderBg already receives mouseX and mouseY, so the line can follow the cursor without any new state. The line is drawn only when insideMap holds. This mirrors render, which also calls view.cellAt only under that condition.

In mouseClicked, the right-click branch sits after the two button 0 branches, so dragging and the zoom track behave as before. The branch uses the same half-pixel offset into view.cellAt that render uses, so the anchored cell is the one the tooltip was describing. If an anchor exists and the new center equals the stored one, the anchor is cleared. Otherwise it is replaced. The equality compares doubles, but both sides come from the same integer-plus-half computation, so it is exact. After a zoom the same ground spot maps to a different cell center. At scale 2 the anchor might be 101.0, while at scale 4 the cell covering it has center 102.0. A right click there moves the anchor instead of clearing it, which I think is the less surprising outcome. A right click outside the map still reaches super.mouseClicked unchanged.

I considered measuring from the player instead of a chosen point, since renderPlayer already knows the player's position. But that only answers "how far from me", and the tablet can be panned far away from the player. A chosen anchor covers both cases, because the player can right-click their own cell. I also considered keeping the line out of the picture and only extending the tooltip. Without a mark on the map, though, it is easy to forget where the anchor was after panning.

Two comments must stay true. The comment at the scissor says it is released only after the regions and the player marker are drawn. It now has to mention the measuring line too. The class header describes what the screen does, and it should mention the right-click anchor. The new constant and fields follow the file's habit of several declarations per line with a short doc comment. There is a boolean for whether an anchor exists, the two double coordinates, the captured height, and one colour constant for the line and cross.

A test should pin down several things. The distance is taken between cell centers and formatted with one decimal under Locale.ROOT; the example above gives 50.0. The height part appears only when both the anchor's captured height and the hovered sample are known, and it carries an explicit sign. A second right click on the same cell clears the anchor, while a click on any other map cell moves it and recaptures the height. Panning and zooming keep the anchor at the same world point, so at a new scale the distance is still measured from 101.0, 41.0. It should also confirm that left-click dragging and the zoom track still work, because the new branch only reacts to button 1.

@@ -5,7 +5,10 @@
  * shared TabletViewRequests decides whether a request packet is sent. containerTick takes a new
  * menu response only if its request id is accepted and its center and step still match the current
  * view. It then copies the arrays and restyles them. Drawing reads samples through sampleIndex, so
- * cells the last response does not cover fall back to fog.
+ * cells the last response does not cover fall back to fog. A right click on the map sets a
+ * measuring anchor at the clicked cell. While it is set, the hover tooltip adds the horizontal
+ * distance and the height difference to the hovered cell, and a dashed line joins the two. A right
+ * click on the anchor's own cell clears it. The anchor lives only on the client.
  */
 package ai.ralbevik.measurement.client;
 
@@ -66,6 +69,13 @@
      * lost to snapping.
      */
     private long seenResponse = -1; private boolean mapDragging; private double dragX, dragZ;
+    /**
+     * The measuring anchor is the world-space center of the right-clicked cell, so it stays on
+     * the same ground spot through panning and zooming. anchorHeight is that cell's sampled height
+     * when it was placed, or Integer.MIN_VALUE when the cell was fog.
+     */
+    private static final int MEASURE = 0xFFF4F1E4;
+    private boolean measuring; private double anchorX, anchorZ; private int anchorHeight = Integer.MIN_VALUE;
 
     public TabletScreen(TabletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -238,7 +248,7 @@
         graphics.fill(leftPos + view.left() - 3, topPos + view.top() - 3, leftPos + view.right() + 3, topPos + view.bottom() + 3, 0xFF141719);
         graphics.fill(leftPos + view.left() - 1, topPos + view.top() - 1, leftPos + view.right() + 1, topPos + view.bottom() + 1, 0xFF777268);
         // The scissor keeps cell fills that overrun the map edge from spilling onto the frame. It
-        // is released only after the regions and the player marker are drawn.
+        // is released only after the regions, the measuring line and the player marker are drawn.
         graphics.enableScissor(leftPos + view.left(), topPos + view.top(), leftPos + view.right(), topPos + view.bottom());
         graphics.fill(leftPos + view.left(), topPos + view.top(), leftPos + view.right(), topPos + view.bottom(), FOG);
         // Each cell is filled from floor(cellX) to floor(cellX + pixelsPerCell), so neighbouring
@@ -259,7 +269,7 @@
             }
         }
         if (mode == TabletMapStyle.Mode.REGIONS) renderRegions(graphics);
-        renderPlayer(graphics); graphics.disableScissor();
+        renderMeasurement(graphics, mouseX, mouseY); renderPlayer(graphics); graphics.disableScissor();
         graphics.fill(leftPos + 11, topPos + imageHeight - 32, leftPos + imageWidth - 11, topPos + imageHeight - 31, 0xFF55483A);
     }
 
@@ -315,6 +325,51 @@
         return true;
     }
 
+    /**
+     * Describes the way from the measuring anchor to the center of the given cell: the straight
+     * horizontal distance in blocks with one decimal and, when both ends have a sampled height,
+     * the height difference with its sign. For example, an anchor at 101, 41 and a cell centered
+     * at 131, 81 give 50.0.
+     */
+    private Component measurement(int cell) {
+        double dx = worldX(cell) + scale * 0.5 - anchorX, dz = worldZ(cell) + scale * 0.5 - anchorZ;
+        String line = "\u2194 " + String.format(Locale.ROOT, "%.1f", Math.sqrt(dx * dx + dz * dz));
+        int sample = sampleIndex(cell);
+        if (sample >= 0 && anchorHeight != Integer.MIN_VALUE)
+            line += "  \u0394Y " + String.format(Locale.ROOT, "%+d", heights[sample] - anchorHeight);
+        return Component.literal(line);
+    }
+
+    private void renderMeasurement(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!measuring) return;
+        // Both ends are in panel coordinates. The cursor end snaps to the center of the hovered
+        // cell, which is the point the tooltip measures to.
+        double ax = view.screenX(anchorX - centerX, scale), az = view.screenY(anchorZ - centerZ, scale);
+        if (insideMap(mouseX, mouseY)) {
+            int cell = view.cellAt(mouseX - leftPos + 0.5, mouseY - topPos + 0.5);
+            double cx = view.screenX(worldX(cell) + scale * 0.5 - centerX, scale);
+            double cz = view.screenY(worldZ(cell) + scale * 0.5 - centerZ, scale);
+            // The anchor may lie far outside the map, so only the clipped part is walked, one
+            // step per pixel along the longer axis as for region edges.
+            double[] clipped = TabletRegions.clip(ax, az, cx, cz, view.left(), view.top(), view.right() - 1, view.bottom() - 1);
+            if (clipped != null) {
+                int length = Math.max(1, (int) Math.ceil(Math.max(Math.abs(clipped[2] - clipped[0]), Math.abs(clipped[3] - clipped[1]))));
+                for (int step = 0; step <= length; ++step) {
+                    // The line is dashed, three pixels drawn and three skipped, so the map stays
+                    // readable beneath it. Unlike region edges it also crosses fog.
+                    if (step / 3 % 2 != 0) continue;
+                    int x = Mth.floor(clipped[0] + (clipped[2] - clipped[0]) * step / length);
+                    int y = Mth.floor(clipped[1] + (clipped[3] - clipped[1]) * step / length);
+                    graphics.fill(leftPos + x, topPos + y, leftPos + x + 1, topPos + y + 1, MEASURE);
+                }
+            }
+        }
+        // The anchor is a light cross on a dark outline. Near the map edge the scissor cuts it off.
+        int x = leftPos + Mth.floor(ax), y = topPos + Mth.floor(az);
+        graphics.fill(x - 3, y - 1, x + 4, y + 2, 0xFF152327); graphics.fill(x - 1, y - 3, x + 2, y + 4, 0xFF152327);
+        graphics.fill(x - 2, y, x + 3, y + 1, MEASURE); graphics.fill(x, y - 2, x + 1, y + 3, MEASURE);
+    }
+
     private void renderPlayer(GuiGraphics graphics) {
         if (minecraft == null || minecraft.player == null) return;
         // The marker position uses the player's exact coordinates rather than a cell, so it moves
@@ -408,6 +463,8 @@
                 for (TabletRegions.Region region : regions) if (TabletRegions.contains(region,
                     worldX(cell) + scale * 0.5, worldZ(cell) + scale * 0.5)) detail = detail.copy().append(" \u00b7 ").append(region.name());
             }
+            // While an anchor is set, the way from it to this cell follows the cell's own detail.
+            if (measuring) detail = detail.copy().append(" \u00b7 ").append(measurement(cell));
             graphics.renderTooltip(font, Component.literal("X " + worldX(cell) + "  Z " + worldZ(cell) + "  ")
                 .append(detail), mouseX, mouseY);
         } else if (overLegend(mouseX - leftPos, mouseY - topPos)) {
@@ -435,6 +492,16 @@
             // Starting a drag copies the current center into the fractional drag position.
             mapDragging = true; dragX = centerX; dragZ = centerZ; return true;
         }
+        if (button == 1 && insideMap(mouseX, mouseY)) {
+            // Right clicks set the measuring anchor to the center of the clicked cell and capture
+            // its height. Clicking the anchor's own cell again clears it.
+            int cell = view.cellAt(mouseX - leftPos + 0.5, mouseY - topPos + 0.5);
+            double x = worldX(cell) + scale * 0.5, z = worldZ(cell) + scale * 0.5;
+            if (measuring && x == anchorX && z == anchorZ) { measuring = false; return true; }
+            int sample = sampleIndex(cell);
+            measuring = true; anchorX = x; anchorZ = z; anchorHeight = sample >= 0 ? heights[sample] : Integer.MIN_VALUE;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
